Turning on the bookmark switch can hang or crash the detail screen when the reminder cannot be registered. The switch is set back by toggling it, and that fires the switch listener again. Each time it fires, the bookmark flag flips, is saved again and another reminder is tried, so repeated failures never stop.

A failed save also leaves the switch and the in-memory flag showing the new state, even though the database still holds the old one.

After any failure, the switch and the flag should be back where they were before the press, with one attempt per press.

The bookmark switch's listener calls onBookmarkButtonPressed for every checked change, whatever the new state is. The method does not use the switch state. It inverts event.isBookmarked, saves it, and then either registers or removes the reminder. When setAlarm reports failure, it inverts the flag back, saves again and calls bookmarkBtn.toggle(). That toggle is itself a checked change, so the listener runs onBookmarkButtonPressed again. That call inverts the flag once more, without asking which way the switch moved.

Take a user turning the switch on while setAlarm keeps returning false. Today the flag goes false to true, is saved, the alarm fails, and the flag goes back to false and is saved. toggle() then unchecks the switch, and the listener fires with isChecked false. onBookmarkButtonPressed sets the flag to true again, saves it and calls setAlarm again. That fails too, and toggle() checks the switch again. This continues as long as setAlarm fails, with two database writes per round and one more nested call each time. It ends in a stack overflow or in whatever state happens to exist when setAlarm finally succeeds, which is not what the user asked for.

The second weakness is in the SQLException path. If the first update throws, the flag has already been inverted in memory and the switch already shows the new position. The catch block only shows the bookmark_fail toast. Suppose a user unchecks a bookmarked event and the save throws. The screen then shows the event as not bookmarked and event.isBookmarked is false, but the row is still bookmarked and the reminder is still registered. The next press then starts from the wrong value.

I am fixing both by making the switch follow the flag, not the other way round. The listener acts only when isChecked differs from event.isBookmarked. That difference is exactly what a real press produces. Setting the switch to match the flag produces no difference, so it is ignored. I considered a separate "reverting" field that mutes the listener while the switch is being reset. That adds state that has to be set and cleared correctly. Comparing against the flag is simpler and also covers any other code that might set the switch to its current value. I also considered passing isChecked into onBookmarkButtonPressed. That would change a public method's signature for no real gain, since the comparison in the listener already decides whether a press happened.

onBookmarkButtonPressed records the flag in a local wasBookmarked before changing anything. The alarm-failure branch then sets event.isBookmarked back to wasBookmarked rather than inverting again. It saves, and a small private syncBookmarkSwitch helper calls setChecked(event.isBookmarked) on the switch. The catch block now does the same: it restores the flag from wasBookmarked and syncs the switch before showing the existing bookmark_fail toast. Using setChecked with an explicit value instead of toggle() means the switch ends up matching the flag even if it somehow is already in that position. The javadoc above the method describes the revert, so it now says the switch is set back to match the flag. It also says a failed save restores both the flag and the switch.

With the change, the same failing alarm gives a single attempt. The flag goes false to true and is saved, setAlarm fails, and the flag is set to false and saved. setChecked(false) then fires the listener with isChecked false, which equals the flag, so nothing more happens and no toast appears. In the unbookmark example where the save throws, the flag goes back to true and the switch back to checked, matching the stored row, and the failure toast is shown.

One edge case remains. If the first save succeeds and the save inside the alarm-failure branch then throws, the catch block leaves memory and switch at the old state while the row holds the new one. That needs a failed reminder followed by a failed database save, and it is no worse than today. A successful press is unchanged: the listener sees a real difference, the method runs once and the set_bookmarked or set_unbookmarked toast appears as before.

A test should stub setAlarm to return false, check the switch, and assert three things: setAlarm is called exactly once, the switch ends up unchecked, and the stored flag is false. A second test should make the DAO update throw and assert that the switch and event.isBookmarked return to their starting values.

@@ -154,7 +154,11 @@
         bookmarkBtn.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onBookmarkButtonPressed();
+                // Only a change away from the stored flag is a press; when the switch is set back
+                // to match the flag after a failure, there is nothing to do.
+                if (isChecked != event.isBookmarked) {
+                    onBookmarkButtonPressed();
+                }
             }
         });
 
@@ -182,11 +186,14 @@
 
     /**
      * Flips and saves the flag first, then adds or removes the reminder. If the reminder cannot be
-     * stored, the flag is flipped back, saved and the switch reverted, and no toast is shown.
+     * stored, the flag is flipped back, saved and the switch set back to match it, and no toast is
+     * shown. If saving fails, the flag and the switch are likewise set back to their state before
+     * the press.
      */
     public void onBookmarkButtonPressed() {
+        final boolean wasBookmarked = event.isBookmarked;
         try {
-            event.isBookmarked = !event.isBookmarked;
+            event.isBookmarked = !wasBookmarked;
             databaseHelper.getEventDao().update(event);
             String infoString = getResources().getString(event.isBookmarked ? R.string.set_bookmarked : R.string.set_unbookmarked);
             // Computed once for both branches; removeAlarm matches rows by exact time, so
@@ -195,10 +202,9 @@
             if (event.isBookmarked) {
                 AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                 if (!MainActivity.getInstance().getEventFetchingService().setAlarm(alarmManager, alarmTriggerTime)) {
-                    event.isBookmarked = !event.isBookmarked;
+                    event.isBookmarked = wasBookmarked;
                     databaseHelper.getEventDao().update(event);
-                    Switch bookmarkBtn = (Switch) getView().findViewById(R.id.bookmarkBtn);
-                    bookmarkBtn.toggle();
+                    syncBookmarkSwitch();
                     return;
                 }
             } else {
@@ -207,8 +213,20 @@
             // Reached only when both the update and the reminder change worked.
             Toast.makeText(MainActivity.getInstance(), infoString, Toast.LENGTH_SHORT).show();
         } catch (SQLException updateError) {
+            // The in-memory flag and the switch go back to where they were before the press.
+            event.isBookmarked = wasBookmarked;
+            syncBookmarkSwitch();
             Toast.makeText(MainActivity.getInstance(), getResources().getString(R.string.bookmark_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the bookmark switch to the current flag. The switch listener ignores a change that
+     * already matches the flag, so this does not start another press.
+     */
+    private void syncBookmarkSwitch() {
+        Switch bookmarkBtn = (Switch) getView().findViewById(R.id.bookmarkBtn);
+        bookmarkBtn.setChecked(event.isBookmarked);
     }
 
     // Container Activity must implement this interface
